A button of this class loses its own background while it is pressed. The pressed state shows only the flat pressed colour, and the default colour is almost fully transparent, so a button with a solid, bitmap or nine-patch background seems to vanish under the finger instead of being tinted. Pressing should keep the button's background visible with the pressed colour laid over the whole button, so a translucent colour blends with it. Buttons without a background, fully opaque pressed colours, the unpressed look and backgrounds that are already state lists should behave as they do today.

The class promises a pressed-state tint, but the drawable it builds does not tint anything. In setBackgroundDrawable the pressed entry of the StateListDrawable is a bare ColorDrawable of pressedColor, and the plain background appears only in the default entry. A state list draws one entry at a time, so while the button is pressed the background is not drawn at all. What remains is the colour over whatever lies behind the button.

The default colour makes this obvious. 0x0b15588f has an alpha of 11 out of 255, about four percent. Take a button with a solid white background, 0xffffffff. Today, pressing it replaces the white with a four percent blue film over the parent, so the button effectively disappears until the finger lifts. With the colour laid over the background, the same press blends 0x15588f into white at that alpha and gives roughly 0xfff5f8fa, a faint blue-grey shade of the button itself. At the other end, setPressedDrawable(0xff15588f) fills the whole button with opaque blue today and still does afterwards, because an opaque top layer covers what is under it.

So the pressed entry needs two layers, the background below and the colour above, and LayerDrawable is the platform class for that. The tempting shortcut is to turn the wrapper inside out: one outer LayerDrawable holding the background, with a small state list of colour and transparent on top. I don't want that. View takes padding from the drawable it is given, and on older platform versions LayerDrawable reports that it has padding even when it is all zero, so a button with a plain colour background could lose the padding set on it. Keeping the StateListDrawable outside and the plain background itself as the default entry leaves the unpressed look and the padding alone. It also keeps the instanceof StateListDrawable check meaningful for our own wrapper.

A colour filter on the background is the other candidate. It would follow rounded corners, which a rectangular colour layer does not. However, some older versions of the state list container overwrite the filter of the entry they select, and a source-atop filter paints nothing where the background is transparent, so see-through areas would give no press feedback. The present pressed colour already fills the full rectangle, so a rectangular layer is no step back.

Next is whether both entries can hold the same background instance. A drawable has one callback, one state set and one visibility flag. If the background sits directly in the default entry and also inside the layer, the layer remembers the pressed state from the first press and skips passing it down on the second, while the default entry has meanwhile reset the shared child. A background that reacts to state would then look wrong from the second press on. I therefore create a second drawable from the background's constant state, passing getResources() so density is handled properly.

Some drawables, typically custom ones, return null from getConstantState(). For those I use the instance itself in both places. Building the pressed entry before adding the default one leaves the callback with the state list, so redraw requests work normally in the unpressed state. An animated background of that sort may stand still while pressed, which is still far better than vanishing. The copy also has a limit of its own: if somebody later alters their drawable in place, the copy may not follow until the background is set again. Every pass through the override makes a fresh copy, so that heals itself on the next call.

Padding is the less obvious trap. LayerDrawable insets each layer by the padding of the layers beneath it. With a nine-patch whose padding is 10 left and right and 6 top and bottom, on a button of 200 by 80, the colour would cover only 10 to 190 across and 6 to 74 down, leaving an untinted frame. Giving the colour layer the negated padding as its inset cancels this, and the colour covers 0 to 200 and 0 to 80 again. A background without padding yields zeros and needs no special case.

A null background has nothing to layer over, so its pressed entry stays the plain ColorDrawable and its default entry stays transparent. A foreign StateListDrawable still goes straight to the superclass. The override can also run from the superclass constructor, but the new code relies only on pressedColor, as before, and on the resources, which View sets up at the start of its own construction.

For callers nothing changes in signatures. CompareDetailActivity looks up its right button and casts it to XinButton, which works as before. What does change visibly is any translucent colour, which now blends with the button instead of with the parent. That belongs in the comments on pressedColor and setPressedDrawable, and the class comment describing the pressed entry has to follow.

A test should set a ColorDrawable background, press the button and check that the current entry of getBackground() has two layers, with the background's colour below and pressedColor on top. It should repeat the press after a release, check the colour layer's bounds with a padded background, confirm that a null background still gives a single ColorDrawable, and verify that padding set on the button survives.

@@ -1,6 +1,7 @@
 /*
  * Gives a Button a pressed-state tint by wrapping its background in a StateListDrawable: the
- * pressed entry is a ColorDrawable of pressedColor, and the default entry is the plain background.
+ * pressed entry is a ColorDrawable of pressedColor laid over a copy of the plain background, and
+ * the default entry is the plain background itself.
  * The constructors, setClickable and setDefaultSelector all pass the current background back
  * through setBackgroundDrawable. The override swaps its own wrapper for the stored plain
  * background first, so each pass rebuilds the wrapper with the current pressedColor. Here wrapping
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -19,7 +22,8 @@
 public class XinButton extends Button {
 
     /**
-     * ARGB colour shown while pressed; assigning it directly has no visible effect until
+     * ARGB colour laid over the background while pressed; its alpha decides how much of the
+     * background still shows through. Assigning it directly has no visible effect until
      * setBackgroundDrawable runs again, which setPressedDrawable triggers.
      */
     public int pressedColor = 0x0b15588f;
@@ -45,6 +49,10 @@
         setBackgroundDrawable(getBackground());
     }
 
+    /**
+     * Sets the ARGB colour laid over the background while pressed and applies it at once. A
+     * translucent colour tints the background, an opaque one hides it.
+     */
     public void setPressedDrawable(int pressedColor) {
         this.pressedColor = pressedColor;
         setDefaultSelector(1);
@@ -61,6 +69,38 @@
         setBackgroundDrawable(getBackground());
     }
 
+    private StateListDrawable buildWrapper(Drawable plain) {
+        StateListDrawable bg = new StateListDrawable();
+        // The pressed entry is built first, so that a background shared by both entries ends up
+        // with the wrapper as its callback.
+        bg.addState(new int[]{android.R.attr.state_pressed}, buildPressedEntry(plain));
+
+        // A null background is wrapped too; the transparent default keeps an unpressed button
+        // see-through.
+        bg.addState(new int[]{}, (plain == null) ? new ColorDrawable(Color.TRANSPARENT) : plain);
+        return bg;
+    }
+
+    private Drawable buildPressedEntry(Drawable plain) {
+        ColorDrawable tint = new ColorDrawable(pressedColor);
+        if (plain == null) {
+            return tint;
+        }
+
+        // The default entry holds the plain background itself, so the pressed entry takes a copy
+        // with its own state and callback. Without a constant state both have to share it.
+        Drawable.ConstantState state = plain.getConstantState();
+        Drawable base = (state == null) ? plain : state.newDrawable(getResources());
+        LayerDrawable entry = new LayerDrawable(new Drawable[]{base, tint});
+
+        // LayerDrawable insets a layer by the padding of those below it; the negative inset
+        // cancels that, so the tint covers the whole button.
+        Rect padding = new Rect();
+        base.getPadding(padding);
+        entry.setLayerInset(1, -padding.left, -padding.top, -padding.right, -padding.bottom);
+        return entry;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void setBackgroundDrawable(Drawable d) {
@@ -71,20 +111,8 @@
         }
         if (!(d instanceof StateListDrawable)) {
             plainBackground = d;
-
-            StateListDrawable bg = new StateListDrawable();
-            bg.addState(new int[]{android.R.attr.state_pressed},
-                    new ColorDrawable(pressedColor));
-
-            // A null background is wrapped too; the transparent default keeps an unpressed button
-            // see-through.
-            d = (d == null) ? new ColorDrawable(Color.TRANSPARENT) : d;
-
-			/* when other state */
-            bg.addState(new int[]{}, d);
-
-            wrappedBackground = bg;
-            super.setBackgroundDrawable(bg);
+            wrappedBackground = buildWrapper(d);
+            super.setBackgroundDrawable(wrappedBackground);
         } else {
             super.setBackgroundDrawable(d);
         }
